The gallery adapter only supports a plain strip: the gallery stops at the first and last ad, and users have to scroll all the way back to see earlier entries. For a recommendation banner it is more natural for the ads to wrap around, so scrolling past the last ad shows the first one again, in both directions. This should be an option that is off by default, so the existing recommendation screens keep behaving exactly as they do now. Callers that turn it on need to be able to get from a gallery position back to the matching entry in their own list, and to know which position to start from.

Today the adapter reports its count as the size of the list, or zero when the list is null. It binds each row by calling items.get(position) directly. Gallery positions and list indices are therefore the same thing, and that is why the gallery has hard ends. getItem returns null and getItemId returns 0, and the comment there tells callers to read entries from their own list by position. That arrangement works only because a position is a list index.

Wrap-around scrolling needs the widget to believe there are far more rows than entries. Every position the widget asks about then has to be folded back onto the list. The usual way with a BaseAdapter is to report Integer.MAX_VALUE as the count and take the position modulo the real size wherever an entry is read. I prefer this to padding the list with copies or to juggling the selection whenever the user nears an end. Those approaches would change the caller's list or need scroll listeners in every fragment. The modulo mapping keeps the adapter the single place that knows about it.

The option has to be off by default. The three recommendation fragments construct the adapter with just a context and a list. With a boolean field that starts false, getCount returns exactly what it returns now, and the mapping helper passes positions through unchanged. I add a setter that flips the flag and calls notifyDataSetChanged when the value actually changes, so the gallery picks up the new count immediately. A getter goes with it.

Because positions no longer equal indices in circular mode, callers need two things. The first is a way to turn a position they get in an item-click or selection callback into an index for their own list. The second is the real number of entries, since getCount stops meaning that. I add getRealPosition and getRealCount for these. getRealCount takes over the null-safe size expression that getCount used, and getCount is rebuilt on top of it. I leave getItem and getItemId as they are, so nothing that callers get today changes. I do extend the comment in getItem, because "read entries from their own list" is only correct in circular mode once the position has been mapped.

A circular gallery that starts at position 0 can only scroll one way, because there is nothing before 0. So I also add getStartPosition. It returns a position near the middle of the range that maps to the first entry, and a caller can pass it to setSelection. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the result is a multiple of the size and maps to index 0. When the mode is off it returns 0, which matches the current starting point.

Here is an example with a three-entry list. Under the present lines getCount is 3, and position 2 binds items.get(2). With circular mode on, getCount is 2147483647, and position 4 binds the entry at 4 % 3 = 1. middle is 1073741823, which is 3 × 357913941, so getStartPosition returns 1073741823 and that maps to index 0. With five entries, 1073741823 % 5 is 3, so the start position is 1073741820, again a multiple of five.

The empty list matters most among the edge cases. Reporting Integer.MAX_VALUE with nothing to show would make getView call items.get on an empty list. So getCount only returns the large value when circular mode is on and the size is greater than zero, and otherwise it falls back to the size, which is 0. getRealPosition and getStartPosition also guard against a zero size, so they never divide by zero. A null list still counts as zero, as it does today. If a caller empties the list while circular mode is on and then notifies, the count simply drops to 0.

Nothing else in getView needs to change. The holder logic, the recycling and the BitmapUtils placeholders stay as they are, and only the index used to fetch the AdSimpleInfo goes through the mapping. The existing comment there about rebinding every field stays true. With the large count, recycled rows are reused much more, so that rebinding matters more. The callers need no changes unless they opt in, and enabling the mode for a particular screen probably belongs in a follow-up inside the fragments.

A test should check that a fresh adapter over three entries reports a count of 3 and maps positions to themselves. After setCircular(true), the count should be Integer.MAX_VALUE, position 4 should map to 1, and getStartPosition should map to 0. With an empty or null list in circular mode, the count should be 0, getStartPosition 0, and getRealPosition should not throw. Turning the mode back off should restore the original count.

@@ -29,6 +29,11 @@
 	 * constructor apply to all images.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true the adapter reports a very large count and maps every position back onto the list,
+	 * so the gallery can be scrolled past either end and wrap around. Off by default.
+	 */
+	private boolean circular;
 	
 	public GalleryAdapter(Context context, List<AdSimpleInfo> items) {
 		this.context = context;
@@ -40,13 +45,17 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = getRealCount();
+		if (circular && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null and an id of 0 for every position, so callers must read entries from their
-		// own list.
+		// own list. In circular mode the position must be mapped with getRealPosition first.
 		return null;
 	}
 
@@ -71,11 +80,57 @@
 		
 		// Every visible field is rebound on each call, so nothing from a recycled row's previous
 		// entry remains.
-		AdSimpleInfo info = items.get(position);
+		AdSimpleInfo info = items.get(getRealPosition(position));
 		holder.nameText.setText(info.getName());
 		holder.descText.setText(info.getKeyWord());
 		bitmapUtils.display(holder.image, info.getImage());
 		return convertView;
+	}
+	
+	/**
+	 * Turns wrap-around scrolling on or off. When off, positions match the list indices one to one.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Number of entries in the backing list, regardless of circular mode.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the backing list. Without circular mode or with
+	 * an empty list the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (!circular || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the circular range that maps to the first entry, so a gallery
+	 * can start there and scroll either way. Returns 0 when circular mode is off or the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!circular || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 	
 	private class GalleryViewHolder {
